A size spec only exposes one total capacity, which mixes each block's own size with the shared per-block extra count. Callers cannot tell how much payload a size actually carries, and there is no way to get a spec from the table except by indexing the public array by hand. Please have each spec report the payload part of its layout alone. Add ways to look a spec up by id, by exact overall width and height, and to pick the smallest size that holds a given payload length, with rectangular sizes allowed only on request.

Today the constructor walks the layout's blocks and adds count times the sum of ecPerBlock and the block's size for each one. The result goes into capacity, and nothing else is kept. The comment above the loop calls ecPerBlock the shared per-block extra count and size the block's own size. So capacity is a total that includes both parts, and the share that belongs to the blocks themselves is lost once the constructor returns. A caller that wants to know whether some payload fits in a size has to find the layout and the segments and repeat the loop itself. That is a sign the spec is missing a value it ought to own.

The second gap is lookup. The header comment says the table holds ids 1 to 30 in order, so a spec sits at index id minus 1. That promise lives only in prose. Every caller that turns an id into a spec has to do the subtraction and its own range check. Nothing maps an overall width and height back to a spec. Nothing answers the question an encoder asks first, which is which size is the smallest one that holds n units of payload.

I plan to keep a second sum in the same loop. It adds count times size and ends up in a new public final field, dataCapacity. It comes from the same two numbers the loop already reads, b.count() and b.size(), so it stays consistent with capacity by construction. capacity itself is left alone, since callers may depend on its value. I pull b.size() into a local so the two sums use one call. For spec 1, with Segment(1, 3) and ecPerBlock 5, capacity stays 1 * (5 + 3) = 8 and dataCapacity is 1 * 3 = 3. For spec 15, with two blocks of 102 and ecPerBlock 42, capacity stays 288 and dataCapacity is 2 * 102 = 204. I update the comment above the loop to show both results for these two specs.

Spec 24 is a special case. Its FieldTag is built from two Segments and no explicit per-block count, and the comment on the table already says its capacity depends on whatever ecPerBlock that constructor sets. dataCapacity does not have that dependency. It is 8 * 156 + 2 * 155 = 1558 whatever ecPerBlock turns out to be, and I add a sentence to that comment saying so.

For lookup by id I add a static forId. It checks that the id is between 1 and specs.length and returns specs[id - 1]. Otherwise it throws IllegalArgumentException with the id in the message. I could return null instead, but an id outside the table is a caller error rather than a normal miss. An exception also keeps the ArrayIndexOutOfBoundsException from direct indexing from leaking out with a confusing index. Lookup by dimensions works the other way. A width and height pair that matches no size is an ordinary outcome when reading an unknown symbol, so forDimensions scans the table and returns null when nothing matches exactly. forDimensions(8, 18) gives spec 25 and forDimensions(18, 8) gives null, because the rectangular rows are listed with width smaller than height and I do not want to guess at a rotated match.

The selection method, smallestFor, takes a payload length and a flag for rectangular sizes. It needs to know whether a spec is square, so I add a small isSquare method that compares width and height. The header says ids 1 to 24 are square and 25 to 30 are not, and this method now states that directly instead of depending on id ranges. smallestFor scans every spec and skips the non-square ones unless the flag is set. It keeps the fitting spec with the lowest dataCapacity, and it replaces the current best only on a strictly smaller value, so ties go to the lower id.

I rank by dataCapacity instead of by id because the rectangular sizes come after the square ones in the table. Taking the first fit in id order would never prefer a small rectangle over a larger square. With a length of 9, square only, spec 4 wins with 12, since spec 3 has only 8. With rectangles allowed, spec 26 wins with 10. With a length of 4 and rectangles allowed, spec 2 and spec 25 both have 5, and spec 2 wins because it comes first. A length of 0 gives spec 1. A negative length throws IllegalArgumentException, because it can only come from a bug upstream. A length above 1558 for square sizes, or above every capacity in the table, gives null so the caller can decide what to do.

These methods read specs, which is a static final array built by the table initializer, so I place them after it. They run only after class initialization, so the order in the file does not matter, but putting them after the table keeps the data next to the comment that describes it. The header comment changes too, so that it mentions the payload capacity and the lookups along with the fixed ordering they depend on.

A test should check capacity and dataCapacity for specs 1 and 15 (8 and 3, 288 and 204), and dataCapacity 1558 for spec 24. It should check that forId(1) and forId(30) return the specs with those ids, and that forId(0) and forId(31) throw. It should check forDimensions(8, 18) and forDimensions(18, 8). It should cover the smallestFor cases above: 9 with and without rectangles, the tie at 4, zero, a negative length, and 1559 square-only returning null. A loop that checks forId(s.id) == s for every entry would also pin the ordering that the header promises.

@@ -1,8 +1,11 @@
 /*
  * Describes one symbol size by id, overall width and height, inner width and height, and a block
- * layout, and computes a total capacity from that layout in the constructor. The static specs
- * table lists 30 sizes with ids 1 to 30 in order, so a spec sits at index id minus 1. Ids 1 to 24
- * are square and 25 to 30 have unequal width and height. toString shows only the id.
+ * layout, and computes from that layout in the constructor both a total capacity and a data
+ * capacity that leaves out the per-block extra count. The static specs table lists 30 sizes with
+ * ids 1 to 30 in order, so a spec sits at index id minus 1, which forId relies on. Ids 1 to 24
+ * are square and 25 to 30 have unequal width and height. forDimensions finds a spec by overall
+ * size and smallestFor picks the smallest spec holding a given data length. toString shows only
+ * the id.
  */
 package sizing;
 
@@ -18,6 +21,10 @@
 	public final int innerHeight;
 	public final FieldTag layout;
 	public final int capacity;
+	/**
+	 * The sum of count times size over the layout's blocks, without the per-block extra count.
+	 */
+	public final int dataCapacity;
 
 	/**
 	 * No argument is checked, so a null layout fails when ecPerBlock is read.
@@ -36,15 +43,19 @@
 		// ClassCastException.
 		Segment[] blocks = (Segment[]) layout.blocks;
 		int sum = 0;
+		int dataSum = 0;
 		for (int i = 0; i < blocks.length; ++i) {
 			Segment b = blocks[i];
 			int count = b.count();
+			int size = b.size();
 			// For spec 1, if Segment(1, 3) reports count 1 and size 3 and ecPerBlock is 5, then
-			// sum = 1 * (5 + 3) = 8, and for spec 15 with two blocks of 102 and 42 the result is 2
-			// * (42 + 102) = 288.
-			sum += count * (eccL + b.size());
+			// sum = 1 * (5 + 3) = 8 and dataSum = 1 * 3 = 3, and for spec 15 with two blocks of 102
+			// and 42 the results are 2 * (42 + 102) = 288 and 2 * 102 = 204.
+			sum += count * (eccL + size);
+			dataSum += count * size;
 		}
 		this.capacity = sum;
+		this.dataCapacity = dataSum;
 	}
 
 	@Override
@@ -54,8 +65,16 @@
 	}
 
 	/**
+	 * True when the overall width equals the overall height, which holds for ids 1 to 24.
+	 */
+	public final boolean isSquare() {
+		return width == height;
+	}
+
+	/**
 	 * Spec 24 builds its FieldTag from two Segments with no explicit per-block count, so its
-	 * capacity depends on the ecPerBlock that constructor sets.
+	 * capacity depends on the ecPerBlock that constructor sets. Its dataCapacity does not, and is
+	 * 8 * 156 + 2 * 155 = 1558.
 	 */
 	public static final SizeSpec[] specs = new SizeSpec[]{
 			new SizeSpec(1, 10, 10, 8, 8, new FieldTag(5, new Segment(1, 3))),
@@ -89,4 +108,50 @@
 			new SizeSpec(29, 16, 36, 14, 16, new FieldTag(24, new Segment(1, 32))),
 			new SizeSpec(30, 16, 48, 14, 22, new FieldTag(28, new Segment(1, 49)))
 	};
+
+	/**
+	 * Returns the spec with the given id, relying on the table holding ids 1 to 30 in order.
+	 * Throws IllegalArgumentException for any id outside that range.
+	 */
+	public static SizeSpec forId(int id) {
+		if (id < 1 || id > specs.length) {
+			throw new IllegalArgumentException("No size spec with id " + id);
+		}
+		return specs[id - 1];
+	}
+
+	/**
+	 * Returns the spec whose overall width and height match exactly, or null if none does.
+	 */
+	public static SizeSpec forDimensions(int width, int height) {
+		for (int i = 0; i < specs.length; ++i) {
+			SizeSpec s = specs[i];
+			if (s.width == width && s.height == height) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spec with the smallest dataCapacity that still holds dataLength, considering
+	 * only square specs unless allowRectangular is set. Ties go to the lower id. Returns null if
+	 * no spec is large enough, and throws IllegalArgumentException for a negative dataLength.
+	 */
+	public static SizeSpec smallestFor(int dataLength, boolean allowRectangular) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("Negative data length " + dataLength);
+		}
+		SizeSpec best = null;
+		for (int i = 0; i < specs.length; ++i) {
+			SizeSpec s = specs[i];
+			if (!allowRectangular && !s.isSquare()) {
+				continue;
+			}
+			if (s.dataCapacity >= dataLength && (best == null || s.dataCapacity < best.dataCapacity)) {
+				best = s;
+			}
+		}
+		return best;
+	}
 }
